The FRITZ!Box login test repeats the same plumbing at every step. Each wait spells out the same timeout and the same "advance one display frame, then check" prefix. The password field is looked up and cast in three places, and the saved-gateway path is written out three times.

The checks themselves are right. The repetition hides them, though, and makes the frame-stepping rule easy to forget in a new wait. Please make the test state each step once. It must keep every assertion, the frame-by-frame pacing and the timeouts exactly as they are.

The test walks the login screen through three waits: the refusal of a wrong password, the plugs being saved, and both screens closing. Each is written as `LanHost.await(label, 20, () -> frame() && condition)`. The `frame() &&` prefix is not decoration. The Choreographer is paused, and `frame()` is what moves the main looper clock by 17 ms per poll, so a wait that forgot it would stall until the timeout. Because that rule is copied by hand into every lambda, a new wait added later could easily drop it. I want one helper that owns both the pacing and the timeout. The call sites then state only what they wait for.

The same goes for two smaller repetitions. The cast `(EditText) login.findViewById(R.id.fritzbox_password)` appears in the Done-key check, in `submit` and in `passwordColour`. The string "cfg/app/gateways/fb_static_udn" appears in the assertion that nothing was saved, in the wait for the save, and in the read of the saved plugs. The last of those also carries a double cast, `(Map<?, ?>) ((Map<?, ?>) LanHost.tree(...)).get("ingredients")`.

The new wait helper takes a label and a `java.util.function.BooleanSupplier`. It passes `LanHost.await` the lambda `() -> frame() && condition.getAsBoolean()` with the same 20. I keep building a lambda inside the helper rather than handing the supplier straight through. A lambda is target-typed, so it fits whatever no-argument boolean-returning parameter `LanHost.await` declares, just as the three current lambdas do. I don't need to know or import that interface. The only new import is `BooleanSupplier`.

Evaluation order stays the same. Today `frame()` runs first on every poll and always returns true, so the condition is always evaluated after the clock has moved. The helper keeps `frame()` on the left of `&&`, so each poll still advances one frame and then tests. Take "the plugs saved" as an example. Before the save lands, a poll advances 17 ms and `LanHost.tree(...)` gives null, so the poll is false, under both the current lines and the new ones. Once the box's answer is processed, the same poll yields true in both. The refusal wait keeps its full condition: the brightRed text colour and a challenge that differs from `used`.

For the password field I add a small accessor, `passwordField(login)`. `submit`, `passwordColour` and the Done-key line all go through it. I keep the explicit `(EditText)` cast inside it, as the file does today, instead of relying on the generic `findViewById`. That keeps the style and doesn't depend on the compile SDK. I call it `passwordField` and not `password` because `submit` already has a parameter named `password`. `password(login).setText(password)` would compile but read badly.

For the gateway I add `gateway()`. It returns `LanHost.tree(...)` for that path, cast to `Map<?, ?>`. The test already treats that node as a map, so the cast moves rather than appears. The three uses become `gateway() == null`, `gateway() != null` and `(Map<?, ?>) gateway().get("ingredients")`. No assertion is dropped or weakened. `assertTrue(gateway() == null)` checks exactly what it checked before, and I am not switching it to `assertNull`, so as not to mix in an unrelated style change.

Things I deliberately leave alone:
- `ShadowChoreographer.setPaused(true)`, and the comment pointing to `frame()`, which stays true because the helper still calls `frame()`.
- The dialog assertion after the Done key.
- `submit`'s `Host.idle()`.
- The setup in `standInsUp`.

The final wait still requires both `login.isDestroyed()` and `add.isDestroyed()`. The lambdas capture `login`, `add` and `used` as before. They are effectively final locals, so the lambdas passed to the helper compile just as the current ones do.

There are no new cases to add. The test's observable behaviour stays the same: each poll still advances 17 ms, every wait has the same 20 limit and the same labels, and the same four assertions run in the same order. What changes is that a future wait written with the helper cannot skip the frame step, and the gateway path and password field each have one definition.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import logi.BrownieProgress;
 
@@ -54,23 +55,28 @@
         FritzBoxLoginActivity login = Host.await(FritzBoxLoginActivity.class);
 
         // the keyboard's Done with no password typed starts no login
-        ((EditText) login.findViewById(R.id.fritzbox_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        passwordField(login).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(ShadowDialog.getLatestDialog() instanceof BrownieProgress && ShadowDialog.getLatestDialog().isShowing());
 
         String used = ReflectionHelpers.getField(login, "challenge");
         submit(login, "wrong");
         // the screen asks the box for a fresh challenge in the background, for the next attempt
-        LanHost.await("the refusal", 20, () -> frame() && passwordColour(login) == ContextCompat.getColor(login, R.color.brightRed)
+        awaitFrames("the refusal", () -> passwordColour(login) == ContextCompat.getColor(login, R.color.brightRed)
                 && !used.equals(ReflectionHelpers.getField(login, "challenge")));
-        assertTrue(LanHost.tree("cfg/app/gateways/fb_static_udn") == null);
+        assertTrue(gateway() == null);
 
         submit(login, "geheim42");
-        LanHost.await("the plugs saved", 20, () -> frame() && LanHost.tree("cfg/app/gateways/fb_static_udn") != null);
+        awaitFrames("the plugs saved", () -> gateway() != null);
 
-        Map<?, ?> plugs = (Map<?, ?>) ((Map<?, ?>) LanHost.tree("cfg/app/gateways/fb_static_udn")).get("ingredients");
+        Map<?, ?> plugs = (Map<?, ?>) gateway().get("ingredients");
         assertEquals(2, plugs.size());
         assertTrue(plugs.toString(), plugs.toString().contains("name=Coffee Machine"));
-        LanHost.await("the screens closed", 20, () -> frame() && login.isDestroyed() && add.isDestroyed());
+        awaitFrames("the screens closed", () -> login.isDestroyed() && add.isDestroyed());
+    }
+
+    /** Waits until the condition holds, one display frame passing before each look (see frame()). */
+    private static void awaitFrames(String what, BooleanSupplier condition) {
+        LanHost.await(what, 20, () -> frame() && condition.getAsBoolean());
     }
 
     /** One display frame passes. */
@@ -80,12 +86,21 @@
     }
 
     private static void submit(FritzBoxLoginActivity login, String password) {
-        ((EditText) login.findViewById(R.id.fritzbox_password)).setText(password);
+        passwordField(login).setText(password);
         login.findViewById(R.id.fritzbox_login).performClick();
         Host.idle();
     }
 
     private static int passwordColour(FritzBoxLoginActivity login) {
-        return ((EditText) login.findViewById(R.id.fritzbox_password)).getCurrentTextColor();
+        return passwordField(login).getCurrentTextColor();
+    }
+
+    private static EditText passwordField(FritzBoxLoginActivity login) {
+        return (EditText) login.findViewById(R.id.fritzbox_password);
+    }
+
+    /** The FRITZ!Box gateway saved to the account, or null while none is. */
+    private static Map<?, ?> gateway() {
+        return (Map<?, ?>) LanHost.tree("cfg/app/gateways/fb_static_udn");
     }
 }
